When a wallet or subscription job test fails on what is on screen, the failure says almost nothing. The text and alert steps only answer yes or no, a missing list row reports just its number, and a screen that never opened ends in a NullPointerException. We want checks for a text in a view, for the last alert and for the texts of a list row whose failures tell what was shown instead. The steps that expect a row or a newly opened activity should explain themselves the same way. Existing yes/no steps must keep their answers.

The screen steps in this helper class are good at deciding and poor at explaining. `shows` walks a view tree and returns a boolean, `alertShows` returns a boolean about the last dialog, and `row` asserts with nothing but a row number. A test that wraps one of the booleans in `assertTrue` probably fails with no message at all, and the reader then has to rerun it with extra output to learn what the screen contained.

The cause sits in `shows`. It compares each text view with the wanted text as it goes and throws away everything that does not match. By the time it returns false it has seen every visible text under the root, and none of that survives. Any better failure message needs those texts, so I start by keeping them.

I therefore turn the walk into `shownTexts`, which collects the texts of all shown text views into a list, and let `shows` ask whether that list contains the wanted text. The rules of the walk stay as they are: a null root or one that is not shown contributes nothing, a hidden child is skipped with everything under it, and children are visited in index order. Comparing strings with `contains` is the same exact match that `contentEquals` gives today, so `shows` keeps its answers for any real text.

One difference is that the walk no longer stops at the first match. For the views of a single screen that costs very little, and having one walk behind both the boolean and the message is worth more to me than the early exit. Two separate traversals could drift apart, and then a failure might list a text that the check itself claims is absent.

I keep the booleans and add checks beside them. Changing `shows` to assert by itself would break every use that expects false or that polls until a text appears. A test that wants the explanation calls `assertShows`, and one that only wants to ask keeps asking. The same split works for `alertShows` and `assertAlert`.

For the view check, take a root that shows the two texts "Balance" and "5.00", and look for "7.00". Today `shows` gives false and the test has nothing more to print. With `assertShows` the message reads: "7.00" is not among the texts shown: [Balance, 5.00]. That already separates a wrong amount from an empty page, which would end in an empty pair of brackets.

The alert has three distinct ways to be wrong, and `alertShows` folds them into one false: no dialog was ever opened, the latest one is no longer showing, or it is showing something else. `assertAlert` first asks `alertShows`, so both agree on what counts as right, and only on failure does it work out which case applies. In the last case it lists the texts of the whole dialog window and not only the message view, because a title or a button label usually tells which dialog came up.

That wider list has one odd corner. If the expected message stands in some other text view of the dialog, the check still fails, since `alertShows` looks only inside `mTvAlertMessage`, and the failure then prints the expected text among those found. I accept that: it points straight at a text that is in the wrong place, and loosening the check to the whole window would let such a mistake through.

For lists, `row` scrolls to the position and then asserts that a view holder exists. Asking for row 3 of a list that holds two rows gives "no row 3" now. With the new message it gives "no row 3, the list has 2 rows and shows" followed by the texts on screen. The count matters because a list that is one payment short and a list that is empty point to different faults. A list without an adapter counts as zero rows, so building the message does not itself crash.

`assertRow` goes one step further and checks that a row shows each of several texts. A row of a history normally carries more than one fact, and comparing them one at a time through `text` reports only the first mismatch in isolation. When a text is missing, the failure prints the row's own texts and then those of the list, so a payment that landed one position lower can be recognised at once. It goes through `row`, so the scrolling and the missing-row message are shared.

The steps that follow an activity start have the same weakness in a harsher form. Both `started` and `tap` call `getComponent().getClassName()` directly on the next started intent. If the app started nothing, the intent is null and the test dies with a NullPointerException that names neither the activity expected nor the screen the app stayed on. Often that screen is showing the very error that explains why nothing opened.

I move this into one private `assertOpens`, used by both. It compares the same class name as before, so no start that is refused today gets through. A null intent, or one without a component, now falls into the ordinary failure, with the intent's own text standing in for the class name. What a test author notices is an assertion failure where there was a NullPointerException, and the texts of the screen that should have been left. In these steps and in `row` the message is built only after the check has failed, so passing runs do no extra reading of the screen.

The new names have to live next to the wildcard static import from `JobSupport`. A method declared here hides one of the same name imported that way, and a test that imports both classes statically could meet an ambiguity. I choose specific names for this reason, but whether `JobSupport` already has one of them still has to be checked. `fail` comes in as a single static import from JUnit beside the other assertions, so it is not in doubt.

To pin this down, a small test can build a layout with one visible and one hidden text view and expect `shownTexts` to return only the visible text, with `shows` agreeing for both. For the failures, it is enough to catch the AssertionError from `assertRow` on a row with a different amount and look for that amount in the message, and to call `assertAlert` once with no dialog opened and once after dismissing one. Those cover the missing row text and two of the three alert branches where the wording differs.

@@ -3,6 +3,7 @@
 import static com.mimero.crypviser.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the wallet and subscription job tests. */
 final class Wallet {
@@ -67,10 +70,20 @@
         return blockchainRpc("cv_history", "[\"" + account + "\",0]");
     }
 
+    /** Checks that this intent opens this activity; the failure tells what the screen it should leave shows. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> type, Activity from) {
+        String opened = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            fail("expected " + type.getName() + " to open but got " + opened + ", the screen shows "
+                    + shownTexts(from.getWindow().getDecorView()));
+        }
+    }
+
     /** The activity the app started last from this one, created as the system would. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, type, from);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -85,7 +98,7 @@
     static void tap(RootActivity activity, Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(opened, RootActivity.class, activity);
         ActivityThread.currentActivityThread().getInstrumentation().callActivityOnNewIntent(activity, opened);
         idle();
     }
@@ -116,14 +129,30 @@
 
     /** Whether root shows a text view with exactly this text. */
     static boolean shows(View root, String text) {
-        if (root == null || !root.isShown()) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** Checks that root shows a text view with exactly this text; the failure lists the texts shown instead. */
+    static void assertShows(View root, String text) {
+        List<String> texts = shownTexts(root);
+        assertTrue("\"" + text + "\" is not among the texts shown: " + texts, texts.contains(text));
+    }
+
+    /** The texts of all text views root shows, in layout order; none if root itself is not shown. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Opens page i of the wallet's tabs (0 history, 1 exchange, 2 transaction) as a tap on its tab does. */
@@ -139,6 +168,21 @@
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
         idle();
+    }
+
+    /** Checks that the alert shown last is on screen with this message; the failure tells what is there instead. */
+    static void assertAlert(int message) {
+        if (alertShows(message)) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found;
+        if (dialog == null) {
+            found = "no dialog was opened";
+        } else if (!dialog.isShowing()) {
+            found = "the last dialog is closed";
+        } else {
+            found = "the last dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        fail("no alert \"" + RuntimeEnvironment.getApplication().getString(message) + "\": " + found);
     }
 
     /** Whether the alert shown last is on screen with this message. */
@@ -153,8 +197,22 @@
         list.scrollToPosition(i);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertTrue("no row " + i, holder != null);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + i + ", the list has " + rows + " rows and shows " + shownTexts(list));
+        }
         return holder.itemView;
+    }
+
+    /** Checks that row i of a list shows each of these texts; the failure lists what the row and the list show. */
+    static void assertRow(RecyclerView list, int i, String... texts) {
+        List<String> shown = shownTexts(row(list, i));
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                fail("row " + i + " does not show \"" + text + "\" but " + shown
+                        + ", the list shows " + shownTexts(list));
+            }
+        }
     }
 
     /** A text of row i of a list. */
